The styled document never changes its own text when it is edited locally. Typing, removing, replacing and restyling are all handed to the network client, and the text changes only if the client sends the edit back. When no client is taking part, for example before a session is joined, after the connection drops, or when a file is opened for single-user work, anything the user does simply disappears. The document should be able to apply local edits directly when asked to, either from construction or by switching at runtime. The current forwarding behaviour stays the default.

Today the four plain edit entry points of the document, insertString, remove, replace and setCharacterAttributes, share one pattern. Each takes the write lock, converts the attributes with SerialAttributeSet.serializable when they are not null, hands the call to the StyledGDocumentClient and releases the lock. The comment in insertString says this outright: the local text is not changed there, and the edit reaches the document only if the client applies it back. The client applies it back through the methods that take an invokeLater flag. The synchronisation clients call those with the positions and attributes they have worked out.

This design is right for collaborative editing, but it leaves no way to edit when the client is not playing along. The constructor rejects a null client and binds the document to it, so there is always a client object. Whether that client echoes edits back is up to the client, and nothing in the document lets a caller say "just apply it here". Every keystroke in a JTextPane backed by this document goes through replace, so without an echoing client the pane looks frozen. That is the gap I want to close.

The feature I am adding is a local editing mode held in one boolean field, localEditing. A second constructor, StyledGDocument(StyledGDocumentClient, boolean), sets the initial value, and a public pair, isLocalEditing and setLocalEditing, reads and changes it. The existing one-argument constructor now delegates with false. The only construction call I know of, in the editor, passes just the client, so it keeps today's forwarding behaviour. Its exceptions stay the same: the same NullPointerException and IllegalArgumentException messages are thrown in the same order, because the body that checks them only moves into the new constructor. The new constructor stores the flag right after the client and before client.setDocument(this), so the client can already see the mode when it is handed the document.

The field is volatile. The mode will probably be toggled from whatever thread notices the connection state, while the edit methods run on the event dispatch thread. I want a switch to be visible to the next edit without any extra locking. No compound update depends on the flag, so volatile is enough.

In each of the four overrides, the local branch comes first and returns before writeLock is taken. In local mode, insertString calls super.insertString, remove calls super.remove, and setCharacterAttributes calls super.setCharacterAttributes with the caller's arguments unchanged. I deliberately skip the SerialAttributeSet conversion there. Serialisation exists to prepare the attributes for sending, and nothing is sent in this mode. The superclass methods take their own write lock. Branching before our writeLock means they do not have to nest inside it, and it also keeps this change out of the forwarding path's lock handling.

Replace needs more care. The obvious move would be to call super.replace. In the standard AbstractDocument, though, replace works (when no document filter is installed) by calling remove and insertString on this, which dispatches virtually back into our overrides. Those overrides test the flag again. If another thread flipped the flag between the two calls, half of a replacement could be applied locally and the other half forwarded to the client. To rule that out, the local branch of replace calls super.remove and then super.insertString itself. It reads the flag once and never goes back through the overriding methods. A code comment says why. It costs nothing compared to super.replace: with no filter that method also produces a removal followed by an insertion, that is two document events and two undoable edits. The superclass insertString returns early for a null or empty string, and its remove does nothing for a zero length. So a pure deletion through replace and an empty-range insertion both behave sensibly.

Take an example with the document holding "abc". Under the present code, insertString(1, "X", null) takes the lock, calls client.insertString(1, "X", null), releases the lock and leaves the text at "abc". It becomes "aXbc" only if the client later applies it. In local mode the same call turns the text into "aXbc" at once, and the client's insertString is not called at all. For replace(0, 2, "Z", null) on "abc", forwarding sends client.replace(0, 2, "Z", null) and changes nothing locally. In local mode the text becomes "c" after the removal and "Zc" after the insertion.

One visible difference is error reporting. In forwarding mode the document never checks positions before handing them off, so remove(5, 1) on "abc" reaches client.remove with no exception from the document. In local mode the superclass validates the range and throws BadLocationException. That exception propagates, and the method signatures of insertString, remove and replace already declare it. setCharacterAttributes declares nothing, and the superclass version clips its range itself, so its signature does not change. I think surfacing the exception is correct: in local mode the document is the authority, and swallowing bad positions would hide real bugs in calling code.

The switch does not try to reconcile anything. Edits made while local editing is on are never reported to the client. If a caller turns forwarding back on, the client's view of the text may differ from the document's. I would rather say so plainly in the setLocalEditing javadoc than invent a resynchronisation protocol here. Bringing the client up to date is its own job, and the message format it uses with peers must not change under this feature. The methods with the invokeLater flag stay as they are. The clients use them to apply remote edits, and those already write straight into the document, so remote edits keep arriving in either mode. The setter's javadoc notes this too.

Several comments have to be adjusted. The class javadoc lists the three parts of centralising edits. I add a sentence pointing to local editing so readers know forwarding is the default but not the only mode. The insertString comment that says the local text is not changed is no longer true in every case, so it now begins with "Otherwise" after the local branch, with a short note that in local mode the text changes right away and the client is not told. The setCharacterAttributes comment about forwarding gets the same "Otherwise" treatment. The one-argument constructor's javadoc says that local edits are forwarded, which is what separates it from the new overload.

I considered a different shape: a client that simply echoes every call back into the invokeLater methods. That would work without touching the document, but every single-user caller would need a special client. Offsets would go through an extra thread hop, and switching modes would mean replacing the client, which the constructor's one-document-per-client rule makes awkward. A flag on the document keeps the choice next to the code that makes it.

Tests should pin down a few things. First, with a recording stub client and the one-argument constructor, insertString, remove, replace and setCharacterAttributes still reach the client and leave the text untouched. Second, with the two-argument constructor set to true, "abc" becomes "aXbc" after insertString(1, "X", null) and "Zc" after replace(0, 2, "Z", null) on "abc", with no calls recorded on the stub. Third, character attributes land on the requested range in local mode. Fourth, remove(5, 1) on "abc" throws BadLocationException only in local mode. Fifth, switching with setLocalEditing takes effect on the very next call, and isLocalEditing reports the value just set.

@@ -13,6 +13,8 @@
  * 1. defining a special {@link StyledGDocumentClient lower-level client interface} for messaging<br>
  * 2. forwarding the atomic editing operation upon synchronization (insertString, remove, replace, and setCharacterAttributes)<br> 
  * 3. preparing the communicated content.<br>
+ * Optionally, the document can be switched to local editing, where local edits are applied
+ * directly instead of being forwarded to the client (see {@link #setLocalEditing(boolean)}).<br>
  */
 public class StyledGDocument extends DefaultStyledDocument implements GDocument {
 
@@ -31,8 +33,12 @@
 	/** The styled document's client.<br> */
 	protected StyledGDocumentClient client;
 
+	/** Whether local edits are applied directly instead of being forwarded to the client.<br> */
+	private volatile boolean localEditing;
+
 	/** 
 	 * Constructs a styled text document bound to the given client.<br>
+	 * Local edits are forwarded to the client.<br>
 	 * 
 	 * @param client the GDocument's client.
 	 * 
@@ -41,6 +47,21 @@
 	 *          document
 	 */
 	public StyledGDocument(StyledGDocumentClient client) {
+		this(client, false);
+	}
+
+	/** 
+	 * Constructs a styled text document bound to the given client, choosing whether
+	 * local edits start out applied directly or forwarded to the client.<br>
+	 * 
+	 * @param client the GDocument's client.
+	 * @param localEditing true to apply local edits directly, false to forward them to the client.
+	 * 
+	 * @throws  NullPointerException if <code>client</code> is null
+	 * @throws  IllegalArgumentException if <code>client</code> is being used by another
+	 *          document
+	 */
+	public StyledGDocument(StyledGDocumentClient client, boolean localEditing) {
 		super();
 		if (client == null) {
 			throw new NullPointerException("GDocuments must have a client.");
@@ -51,6 +72,7 @@
 		// The client is bound to this document here, so it cannot back a second one; a client that
 		// already has a document is rejected above.
 		this.client = client;
+		this.localEditing = localEditing;
 		client.setDocument(this);
 	}
 
@@ -63,11 +85,39 @@
 	}
 
 	/**
+	 * Returns whether local edits are applied directly to this document.<br>
+	 * 
+	 * @return true if local edits bypass the client, false if they are forwarded to it.
+	 */
+	public boolean isLocalEditing() {
+		return localEditing;
+	}
+
+	/**
+	 * Chooses whether local edits (insertString, remove, replace and setCharacterAttributes
+	 * without the invokeLater flag) are applied directly to this document or forwarded to the
+	 * client.<br>
+	 * Edits applied while local editing is on are not reported to the client, so bringing the
+	 * client up to date with them afterwards is left to the caller.<br>
+	 * The methods taking the invokeLater flag apply their edits locally either way.<br>
+	 * 
+	 * @param localEditing true to apply local edits directly, false to forward them to the client.
+	 */
+	public void setLocalEditing(boolean localEditing) {
+		this.localEditing = localEditing;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-		// The local text is not changed here; the edit reaches this document only if the client
-		// applies it back.
+		// In local editing the text is changed right away and the client is not told.
+		if (localEditing) {
+			super.insertString(offset, str, a);
+			return;
+		}
+		// Otherwise the local text is not changed here; the edit reaches this document only if the
+		// client applies it back.
 		writeLock();
 		
 		// Attributes are copied into a serializable form before reaching the client; null passes
@@ -81,6 +131,10 @@
 	 * {@inheritDoc}
 	 */
 	public void remove(int offset, int length) throws BadLocationException {
+		if (localEditing) {
+			super.remove(offset, length);
+			return;
+		}
 		writeLock();
 		client.remove(offset, length);
 		writeUnlock();
@@ -90,6 +144,13 @@
 	 * {@inheritDoc}
 	 */
 	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		// The super methods are called one by one, as in Dispatch, so the local replacement does
+		// not pass back through the overriding remove and insertString.
+		if (localEditing) {
+			super.remove(offset, length);
+			super.insertString(offset, text, attrs);
+			return;
+		}
 		writeLock();
 		
 		AttributeSet as = (attrs == null) ? attrs : SerialAttributeSet.serializable(attrs);
@@ -101,7 +162,11 @@
 	 * {@inheritDoc}
 	 */
 	public void setCharacterAttributes(int offset, int length, AttributeSet s, boolean replace) {
-		// Attribute changes are forwarded like text edits instead of being applied locally.
+		if (localEditing) {
+			super.setCharacterAttributes(offset, length, s, replace);
+			return;
+		}
+		// Otherwise attribute changes are forwarded like text edits instead of being applied locally.
 		writeLock();
 		
 		AttributeSet as = (s == null) ? s : SerialAttributeSet.serializable(s);
